On the second step of a field sign-in, leaving the screen throws away whatever the user has typed as a remark. The title bar's back button and the retake link both close the screen at once, and the system back key gives no warning either. A stray tap therefore costs the user the remark as well as the photo, which is deleted when the screen goes away. Please have the screen ask for confirmation before leaving by any of these three routes when a remark has been typed. With no remark, leaving should stay immediate, and a successful sign-in should still close the screen without a question.

The title bar listener answers click position 0 with a bare finish(), and the tv_rePhoto branch of the click handler does the same. The system back key has no handling of its own here, so it goes straight to the inherited behaviour. None of these routes looks at what the user has entered. The class comment also says the local photo file is deleted whenever the screen is destroyed, so one mistaken tap loses both the photo and the text.

The photo alone does not justify a question. Someone who taps retake wants to be rid of it, and a prompt on every retake would be a nuisance. The remark is different, because it is typed by hand and nothing suggests to the user that retaking the picture will also wipe it. So I make the remark the trigger: if etRemark holds something, ask; if it is blank, leave as today. The message names both the photo and the remark, since both go.

All three exits need the same decision, but they do not leave in quite the same way. The title bar and the retake link call finish(), while the back key should keep going through super.onBackPressed(), so that anything the parent classes do there still happens. For that reason the shared method does not close the screen itself when there is nothing to protect. It returns false, and each caller then leaves in its own way. When it returns true, the question is on screen and its positive button calls finish(). Overriding finish() would look shorter, but a successful post closes the screen too, and that must never raise the question.

Take a remark of "客户现场". Today a tap on the title bar's back button runs finish() and the text is gone. With the change the method finds a non-empty string, shows the dialog and returns true, so the caller does nothing more. Choosing 取消 leaves the screen and the text as they were, and choosing 离开 closes it. With an empty remark the method returns false and finish() runs straight away, just as now.

A remark made only of spaces is worth deciding on purpose. I trim before testing, so "   " counts as nothing typed and the screen closes without asking. The trimming serves this check only and does not alter the text in the field.

The dialog brings one lifecycle concern. A successful post closes the screen by itself, and its reply could arrive while the question is still open, probably after the user has got past the progress dialog. Destroying an activity that still has a dialog showing leaks its window. I therefore keep the dialog in a field and dismiss it at the top of onDestroy if it exists. Keeping it also means one instance is built and shown again on later attempts, so repeated taps do not stack several questions.

I use the platform's android.app.AlertDialog rather than a support-library one, because it makes no demand on the activity's theme. The button listener is an anonymous class, in keeping with the title bar listener, and the texts are literal Chinese strings like the others on this screen. The class comment gains a sentence about the question, and the comment on the retake branch now says that a typed remark is asked about first. OutsideSignOneActivity starts this screen with an ordinary Intent, and nothing about that changes.

A test should cover each of the three exits with a typed remark, checking that the activity is not finishing until 离开 is pressed and that 取消 keeps the text. It should repeat them with an empty and a spaces-only remark and expect an immediate close. One more case should have a remark typed and a successful reply arrive, and expect the screen to close with no question, including when the question happens to be open already.

@@ -4,11 +4,14 @@
  * Confirming first uploads the photo. Only when the upload listener gets a URL back does it post
  * the record, so the record always carries the uploaded image URL. A successful post closes the
  * screen. Whenever the screen is destroyed, the local photo file is deleted, whether or not the
- * record was sent.
+ * record was sent. If the user leaves while a remark is typed, the screen asks first, because the
+ * remark is lost together with the photo.
  */
 package com.lc.fywl.office.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -130,7 +133,9 @@
             public void onClick(byte clickPosition) {
                 switch (clickPosition) {
                     case 0:
-                        finish();
+                        if (!askToDiscardRemark()) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -302,13 +307,55 @@
             new UploadImageUtils(paths, onUploadListener).uploadImage();
         } else if (res == R.id.tv_rePhoto) {
             // Retaking goes back by closing this screen, and onDestroy then removes the current
-            // photo.
-            finish();
+            // photo. A typed remark would be lost too, so that is asked about first.
+            if (!askToDiscardRemark()) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Asks before a typed remark is thrown away; built on first use and shown again afterwards.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Shows the question if a remark has been typed. Returns false when there is nothing to ask
+     * about, and the caller then leaves the screen itself.
+     */
+    private boolean askToDiscardRemark() {
+        if (TextUtils.isEmpty(etRemark.getText().toString().trim())) {
+            return false;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("离开后照片和备注将不会保留，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askToDiscardRemark()) {
+            super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A successful post can close the screen while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (subscription != null) {
             subscription.unsubscribe();
         }
